ViewUtil's hours-and-minutes label does its own text handling instead of using the measuring helpers the same class already offers. The rule that a null text counts as empty is spelled out four times: once in the width helper, once in the height helper and twice inside drawText, which checks every part again when it measures and when it draws. Its start position is a nested conditional that is hard to read. I want that rule in one place and the label method short enough to follow, with exactly the same output for every caller.

The class exists to measure and draw text for the chart views, and the rule that a null text is treated as the empty string is part of that job. Today that rule is the expression `text == null ? "" : text`, written out in `getTextRectWidth` and in `getTextRectHeight`. `drawText` writes it twice more, as `parts[i] == null ? "" : parts[i]`: once when it measures each part and once when it draws it. So four copies of one decision sit in a few dozen lines.

`drawText` also duplicates the width helper defined earlier in the class. Its measuring loop calls `paint.measureText` on the null-checked part. That is exactly what `getTextRectWidth(paint, parts[i])` does once the text size has been set. The method builds a private `Paint` and uses its own measuring, so the class has two ways of finding a text's width. They agree only because they were written the same way.

The only parts that can be null are the two units, `hUnit` and `mUnit`. The two numbers come from `String.valueOf` on an int and are never null. So the natural place to settle null is where the `parts` array is built. If the units are made empty there, both loops can use the parts directly. The draw loop then passes `parts[i]` straight to `canvas.drawText`, and the measuring loop can hand the part to `getTextRectWidth` without a second check.

I add one private static helper, `orEmpty`, that returns its argument or the empty string. The two measuring helpers and the construction of `parts` call it. I keep it private. It is a detail of how this class reads text and not something callers should come to depend on. The public signatures of `getTextRectWidth`, `getTextRectHeight` and `drawText` stay exactly as they are, so every call from the chart views compiles as before.

The start position is the other awkward spot. `align == Paint.Align.CENTER ? x - total / 2 : align == Paint.Align.RIGHT ? x - total : x` packs three cases into one line, and the worked example sits in a comment above it. I move this into a second private helper, `alignedStart(x, width, align)`, written as two early returns and a fall-through. The example moves with it, so the comment stays next to the code it describes. I considered setting the private `Paint` to the caller's `align` and letting Android place each part. That does not work here, because the four parts are drawn one after another from a running start position and only the whole label is aligned. Aligning each part would break the layout. The existing comment about drawing left-aligned and applying align by hand stays true: the start position is still worked out by hand, only in the helper now.

Both helpers go at the end of the class, after `startRotateAnimation`. The public methods keep their order.

Behaviour must not change, so I check the cases. Take minutes 135, units "h" and "m", pad 2, align CENTER at x 100. Now and after the change, the parts are "2", "h", "15", "m". Each is measured at its own size with `measureText`, the total is the four widths plus three pads, and drawing starts at 100 minus half that total. The old comment's figures hold for the new helper too: widths 20, 10, 20, 10 with pad 2 give 66, so CENTER starts at 67, RIGHT at 34 and LEFT, or anything else, at 100.

Now take the same minutes with `hUnit` null. Today, `parts[1]` is null. The measuring loop treats it as "" and gets width 0, and the draw loop draws "" at that position. With the change, `parts[1]` is "" from the start. `getTextRectWidth` measures "" and gets 0, and "" is drawn. The widths, the total and every start position are identical. A null align still falls through to `x`, as the old ternary did.

`getTextRectWidth(paint, null)` still measures "" and returns 0. `getTextRectHeight(paint, null)` still asks for the bounds of "" and returns that rect's height. Nothing the bar-chart, sleep or pressure views receive differs.

A test should pin down what the refactor must preserve. It should call `drawText` on a recording or mocked `Canvas` with a fixed `Paint` size pair and check the four x positions for LEFT, CENTER and RIGHT. It should check that a null unit draws "" with zero width rather than throwing. It should also check that both measuring helpers return 0 for null text. `drawLine`, `drawRect`, `calculateRectW`, the list-height methods and the rotation are not involved and stay as they are.

@@ -27,7 +27,7 @@
      * Null is measured as the empty string, so the width is 0 rather than an exception.
      */
     public static float getTextRectWidth(Paint paint, String text) {
-        return paint.measureText(text == null ? "" : text);
+        return paint.measureText(orEmpty(text));
     }
 
     /**
@@ -36,7 +36,7 @@
      */
     public static float getTextRectHeight(Paint paint, String text) {
         Rect rect = new Rect();
-        String s = text == null ? "" : text;
+        String s = orEmpty(text);
         paint.getTextBounds(s, 0, s.length(), rect);
         return rect.height();
     }
@@ -92,23 +92,24 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         paint.setTextAlign(Paint.Align.LEFT);
-        // Minutes split into whole hours and the rest: 135 gives "2", hUnit, "15", mUnit.
-        String[] parts = {String.valueOf(minutes / 60), hUnit, String.valueOf(minutes % 60), mUnit};
+        // Minutes split into whole hours and the rest: 135 gives "2", hUnit, "15", mUnit. A null
+        // unit becomes the empty string here, so neither loop below has to check it again.
+        String[] parts = {String.valueOf(minutes / 60), orEmpty(hUnit), String.valueOf(minutes % 60),
+                orEmpty(mUnit)};
         float[] sizes = {bigSize, smallSize, bigSize, smallSize};
         float total = 0;
         float[] widths = new float[parts.length];
         for (int i = 0; i < parts.length; i++) {
             paint.setTextSize(sizes[i]);
-            widths[i] = paint.measureText(parts[i] == null ? "" : parts[i]);
+            widths[i] = getTextRectWidth(paint, parts[i]);
             // Pad goes only between parts, so four parts add three pads: widths 20, 10, 20, 10
             // with pad 2 total 66.
             total += widths[i] + (i > 0 ? pad : 0);
         }
-        // With total 66 and x 100, CENTER starts at 67, RIGHT at 34 and any other align at 100.
-        float start = align == Paint.Align.CENTER ? x - total / 2 : align == Paint.Align.RIGHT ? x - total : x;
+        float start = alignedStart(x, total, align);
         for (int i = 0; i < parts.length; i++) {
             paint.setTextSize(sizes[i]);
-            canvas.drawText(parts[i] == null ? "" : parts[i], start, y, paint);
+            canvas.drawText(parts[i], start, y, paint);
             start += widths[i] + pad;
         }
     }
@@ -144,4 +145,21 @@
         animation.setInterpolator(new LinearInterpolator());
         view.startAnimation(animation);
     }
+
+    /** The text to measure or draw, with null read as the empty string. */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /** Left edge for text of the given width so that it sits at x as align asks. */
+    private static float alignedStart(float x, float width, Paint.Align align) {
+        // With width 66 and x 100, CENTER starts at 67, RIGHT at 34 and any other align at 100.
+        if (align == Paint.Align.CENTER) {
+            return x - width / 2;
+        }
+        if (align == Paint.Align.RIGHT) {
+            return x - width;
+        }
+        return x;
+    }
 }
